The emotion dialog offers its three options with no sign of which one is already in force. Someone who opens it to check or change their status sees three identical choices and has to remember what they picked before, even when they picked it in this same dialog a moment ago. The option that matches the current emotion should stand out whenever the dialog is open, and the screen that owns the dialog should be able to tell it the current value beforehand. What the listener receives on a tap must stay exactly as it is today.

The dialog has no notion of a current emotion. It holds three TextView fields, looks them up in bindViews, and on a tap hands the tapped label to the listener. Nothing in that path records the choice, and nothing touches how the options look, so an option that has just been picked looks the same as the other two the next time the dialog appears. For a picker that edits an existing value, that is the main thing missing.

EditInfoActivity holds the dialog in a field, builds it with the one-argument constructor and sets a listener on it. Because it is a field, the same instance is probably shown more than once, which makes remembering the last pick inside the dialog worthwhile by itself. It does not cover the first opening, though, when the current value comes from the user's profile and only the activity knows it. So I want both: the dialog remembers what is tapped, and a public setter lets the owner supply the value.

The value I store should be the label text, not a view id or an index. The listener already speaks in labels, and the comment above the switch says that changing the layout text changes what it receives. If the setter takes the same kind of string, the owner can pass back exactly what it was given earlier. An enum or a position would force a mapping on callers that the listener interface does not offer today. The price is that matching is exact: a stored value that differs from the label, even by a space, marks nothing.

For the visible mark, the tempting shortcut is to put a tick in front of the chosen label. That would be a bug here, because the reported value is read from getText on the view, so a tick would leak into what the listener gets on the next tap. The mark therefore has to leave the text alone. A changed text colour would work, but it means choosing a colour that fits the layout, and I have no basis for picking one in this class. Bold type needs no new resource.

I also set the selected state on the matching view. On its own that changes nothing on screen unless the layout uses state-dependent colours or backgrounds, so it cannot replace the bold type. It does let the layout style the current option later without any Java work, and it gives accessibility services a state to read. The two are always set together from one boolean, so they cannot disagree.

Returning an option to normal needs some care. Calling setTypeface with the view's present typeface and the NORMAL style does not undo bold, because for that style TextView installs the typeface it is handed, and by then that is the bold one. So I keep the typeface each option has when bindViews runs and always derive from that. A null typeface is acceptable here too, since TextView treats it as the default font.

Timing is the other trap. The owner will naturally supply the value right after constructing the dialog, when the views have probably not been looked up yet. The setter therefore always stores the string and only touches the views if the options array exists. bindViews finishes by applying whatever is stored, so a value given early shows up once the views are there, and a value given later takes effect at once. I see no need to hook into each showing, because the views keep their look between showings.

Suppose the labels read Secret, Single and Love, and the user taps Single. Under the present lines the listener gets "Single" and all three options keep the same look, so on reopening nothing points at Single. Under the new lines the listener still gets "Single", the stored emotion becomes "Single", that view turns bold and selected, and the other two are set to their plain typeface and unselected. A later tap on Love moves the mark to Love and reports "Love".

Now take the owner supplying "Love" before the first opening. Today there is no way to say this at all. With the new setter the string is held, and when bindViews runs the comparison is true only for the third option. If the owner supplies null or a string such as "Unknown", no label equals it and every option stays plain, which is the honest picture for a profile with no emotion set. Calling equals on the label rather than on the stored value makes null safe without a separate check.

In the tap path I mark the option before telling the listener. A listener may want to refuse a choice, or put the old value back, by calling the setter from inside its callback. If marking came afterwards, it would overwrite that decision. The label is read once into a local, so the stored value and the reported value are the same string. With no listener set, the choice is still remembered and marked; the comment on the listener field says selections are dropped, so its wording has to become more precise.

The three switch cases repeat the same null check and call with a different view each time. Adding the bookkeeping to every copy would mean three places to keep in step, so the cases delegate to one private method that takes the tapped view. I keep the switch on ids, so a click from any other view still chooses nothing. Tapping the option that is already marked reports it again, as it does now; suppressing that would change what the activity gets.

Marking needs to walk all the options, so bindViews gathers them into an array in the order the click handlers are attached today. afterShow can then loop over the same array, which keeps the set of tappable options and the set of markable ones identical. Its comment about null views has to follow, since what would fail there now is the array not having been filled. A view missing from the layout throws the same NullPointerException, only earlier, when its typeface is read.

A test should pin down a few things: a value supplied before showing marks exactly one option; a tap moves the mark and leaves the previous option with its starting typeface; null and unmatched values clear the mark; and the listener receives the plain label, including on a second tap of a marked option. A case where the listener resets the value from its callback would protect the ordering. One thing has to be checked on a device: if the layout already draws these labels in bold, the weight will not distinguish them and the selected state will need styling there.

@@ -1,6 +1,8 @@
 /*
  * Dialog laid out with bottom gravity that offers three TextView options. A tap reports the tapped
  * option's displayed text to an optional OnEmotionSelectedListener and then cancels the dialog.
+ * The option whose text equals the current emotion is shown bold and selected. The current emotion
+ * is the last one tapped, or the one given to setSelectedEmotion, whichever came later.
  * The layout is inflated in initContent, the three views are looked up in bindViews, and click
  * handling is attached in afterShow. The dialog itself is the shared OnClickListener for all three
  * views.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +27,13 @@
     private TextView tvSingle;
     private TextView tvSecret;
     private TextView tvLove;
+
+    // All options; null until bindViews has run.
+    private TextView[] options;
+    // The typeface each option starts with, by the same index, so that bold can be undone.
+    private Typeface[] plainTypefaces;
+    // Label of the current emotion; null while none is known.
+    private String selectedEmotion;
 
     public EmotionDialog(@NonNull Context context) {
         super(context);
@@ -52,17 +62,26 @@
         tvSecret = (TextView) findViewById(R.id.tv_secret);
         tvSingle = (TextView) findViewById(R.id.tv_single);
         tvLove = (TextView) findViewById(R.id.tv_love);
+
+        options = new TextView[]{tvSecret, tvSingle, tvLove};
+        plainTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            plainTypefaces[i] = options[i].getTypeface();
+        }
+
+        // Applies an emotion that was set before the views existed.
+        markSelectedEmotion();
     }
 
     @Override
     protected void afterShow(Bundle savedInstanceState) {
         super.afterShow(savedInstanceState);
 
-        // These calls need the fields already filled by bindViews; a null view here throws
+        // The array must already be filled by bindViews; otherwise this throws
         // NullPointerException.
-        tvSecret.setOnClickListener(this);
-        tvSingle.setOnClickListener(this);
-        tvLove.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -73,20 +92,13 @@
         // what the listener receives.
         switch (v.getId()) {
             case R.id.tv_secret:
-                if (this.listener != null) {
-                    this.listener.onEmotionSelected(tvSecret.getText().toString());
-                }
-
+                chooseOption(tvSecret);
                 break;
             case R.id.tv_single:
-                if (this.listener != null) {
-                    this.listener.onEmotionSelected(tvSingle.getText().toString());
-                }
+                chooseOption(tvSingle);
                 break;
             case R.id.tv_love:
-                if (this.listener != null) {
-                    this.listener.onEmotionSelected(tvLove.getText().toString());
-                }
+                chooseOption(tvLove);
                 break;
         }
 
@@ -103,13 +115,44 @@
         applyLayout(1.0f, 0f, Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the current emotion, whose option is then shown bold and selected. May be called before
+     * or after the dialog is shown. The text must equal an option's label; null or any other text
+     * leaves no option marked. The listener is not called.
+     */
+    public void setSelectedEmotion(@Nullable String emotion) {
+        selectedEmotion = emotion;
+        if (options != null) {
+            markSelectedEmotion();
+        }
+    }
+
+    private void chooseOption(TextView option) {
+        String emotion = option.getText().toString();
+
+        // Marked before reporting, so a listener that calls setSelectedEmotion has the last word.
+        setSelectedEmotion(emotion);
+        if (this.listener != null) {
+            this.listener.onEmotionSelected(emotion);
+        }
+    }
+
+    // Leaves the label text alone, because that text is what the listener receives.
+    private void markSelectedEmotion() {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = options[i].getText().toString().equals(selectedEmotion);
+            options[i].setSelected(selected);
+            options[i].setTypeface(plainTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnEmotionSelectedListener {
         void onEmotionSelected(String emotion);
     }
 
     /**
-     * Null until setEmotionListener is called; while it is null, selections are dropped but the
-     * dialog still closes.
+     * Null until setEmotionListener is called; while it is null, selections are marked in the
+     * dialog but reported to nobody, and the dialog still closes.
      */
     private OnEmotionSelectedListener listener;
 
